When the local database query for collected lines throws, the exception escapes the background task. The search history never gets loaded, and the app probably goes down with it. A failed lookup should be logged with the city and travel way it was for, leave the stored collect list untouched, tell the user briefly that collected lines could not be loaded, and still let the search history appear.

GetCollectRouteTask does all its background work in doInBackground with no protection. It reads the current user, swaps in the default id for guests, calls getCollects and writes the result to LineSearchHisStore. Anything thrown on the way, such as a database error from the DAO, leaves the method. AsyncTask rethrows that as a RuntimeException on the worker thread, which normally kills the process, and onPostExecute never runs. Since onPostExecute is where loadLineHistory is called, one bad read of the collected lines also costs the user the search history, which does not depend on it.

The simplest cure would be to catch the exception and fall through with an empty list. I don't want that, because a later statement saves queryList to the store. A failed read would then be recorded as "no collected lines", possibly over something better, and nobody could tell the two cases apart. So failure needs its own value. A null return from doInBackground is free for this, because a null from the DAO, or from a missing city, is already turned into an empty ArrayList before the method returns. Returning null from the catch block leaves before the save, so the store is not touched.

The try should cover the user lookup and the query, but not the save. If the save were inside, a store problem would throw away rows that had been read correctly and report them as a failed load, which is a different fault. The log message carries cityCode and travelWay along with the exception, since those say which list was being loaded. On the main thread, onPostExecute calls collectList.size() in its debug line, so that has to accept null before anything else happens. After that it shows a short toast through activity.showTopToast, and the existing isEmpty check should skip the append for null as it does for an empty list; that CollectionUtil.isEmpty accepts null is something I take from its name and still have to confirm.

Take cityCode 20 and travelWay 1. If getCollects throws, today the task dies and loadLineHistory is not reached. With the change, the log gets "load collected lines failed, cityCode=20, travelWay=1" with the exception, the store is left alone, the user sees "收藏线路加载失败!" and the history loads. If getCollects returns null, or cityCode is null, an empty list is still saved, no toast appears and the history loads, exactly as now. Two returned rows are still saved and appended to the field.

A test should pin down the difference between failure and emptiness: with a DAO that throws, there is no call to saveCollectList, one toast, and loadLineHistory is called; with a DAO that returns null, an empty list is saved and there is no toast. One consequence I accept is that the toast comes back on every load while the database stays broken, which seems fair because each one is a fresh failed attempt.

@@ -398,14 +398,22 @@
 		@Override
 		protected List<LineSearchHis> doInBackground(Void... params) {
 			// Runs on a background thread; collected lines are queried per user and city.
-			String userid = baseApplication.getCurrentUser().getUserId();
-			// guests query with the default user id
-			if(UserUtil.isGuest(baseApplication.getCurrentUser())){
-				userid = "0000000000000000000000000000000";
-			}
-			// A null city skips the query, and the empty result is still cached, which
-			// loadLineCollect treats as missing, so the query repeats on the next load.
-			List<LineSearchHis> queryList = cityCode == null ? null : getOftenRouteDAO().getCollects(userid, cityCode);
+			List<LineSearchHis> queryList;
+			try{
+				String userid = baseApplication.getCurrentUser().getUserId();
+				// guests query with the default user id
+				if(UserUtil.isGuest(baseApplication.getCurrentUser())){
+					userid = "0000000000000000000000000000000";
+				}
+				// A null city skips the query, and the empty result is still cached, which
+				// loadLineCollect treats as missing, so the query repeats on the next load.
+				queryList = cityCode == null ? null : getOftenRouteDAO().getCollects(userid, cityCode);
+			}catch(Exception e){
+				// null tells onPostExecute that the query failed; returning here keeps the
+				// failure from being cached as an empty collect list.
+				LogUtil.error(TAG,"load collected lines failed, cityCode="+cityCode+", travelWay="+travelWay,e);
+				return null;
+			}
 			if(queryList == null){
 				queryList = new ArrayList<LineSearchHis>();
 			}
@@ -416,7 +424,11 @@
 		@Override
 		protected void onPostExecute(List<LineSearchHis> collectList) {
 			super.onPostExecute(collectList);
-			LogUtil.debug("","66666    GetCollectRouteTask"+collectList.size());
+			LogUtil.debug("","66666    GetCollectRouteTask"+(collectList == null ? 0 : collectList.size()));
+			// Only a failed query gives null; a user without collected lines gets an empty list.
+			if(collectList == null){
+				activity.showTopToast("收藏线路加载失败!");
+			}
 			if(!CollectionUtil.isEmpty(collectList)){
 				// Results are appended to the existing field on the main thread rather than
 				// replacing it.
@@ -425,7 +437,8 @@
 				}
 				RouteSetMainLineSearchHisHelp1.this.collectList.addAll(collectList);
 			}
-			// The chain continues to the history whether or not any collected line was found.
+			// The chain continues to the history whether or not any collected line was found,
+			// and also after a failed query.
 			loadLineHistory();
 		}
 	}
